Float fields in the user GUI panel store and normalise their value as soon as the user presses Enter or Tab. Integer fields do neither. Their typed text sits untouched, the gadget keeps its old value until a snapshot is taken, and pressing Tab in an int field does nothing special. This makes the two numeric field kinds behave differently in the same dialog. Integer fields should commit on Enter or Tab just like float fields: the gadget takes the entered value at once and the field shows that value.

Today convertUserGUI attaches action_listener and key_listener only to float fields, those with type 1. UserKeyListener turns a Tab press into an ACTION_PERFORMED event. UserActionListener looks up the gadget in g_hash and handles only type 1: it rounds with Calc.round to MAX_DECIMALS, stores the result in valuefloat and writes it back with setDoubleValue. The int case (type 2) builds an InputField, sets it from valueint, and registers it in both hash and g_hash. It attaches no listener, so the comment in the float case states that int and string fields are read only in getSnapshot.

This is a gap rather than a deliberate split. The int field is already in g_hash, the reverse map the listener reads, so the lookup the listener needs is already in place. Only the listener registration and a branch for type 2 are missing. String fields are a different matter. Their text has nothing to normalise, and committing them early would change nothing visible, so I leave them read only at snapshot time.

The change has four parts, all serving the one purpose. First, convertUserGUI adds the same two listeners to the int InputField, right after setIntValue. Second, UserActionListener gets an else-branch for type 2. It stores field.getIntValue() into ugg.valueint and writes it back with setIntValue, so the display always shows exactly what the gadget holds. Third, getSnapshot gets the same write-back for int fields. That way an int entry that was never committed with Enter or Tab is still normalised, which mirrors what it already does for floats. Fourth, the comments that describe float-only behaviour are brought in line: the header, the g_hash note, the UserKeyListener note, the float-case comment and the getSnapshot note.

I considered a separate listener class for int fields, but that would duplicate the Tab handling and the g_hash lookup. A second branch on ugg.type in the existing listener keeps one dispatch point. I also considered moving the shared commit logic into a helper called by both the listener and getSnapshot. The float code is already duplicated between those two places, though, and refactoring it is beyond this feature.

For an example, suppose the user types "007" in an int field and presses Enter. Today nothing happens: valueint keeps its previous value until getSnapshot runs, and the text stays "007" even after it. With the change, valueint becomes 7 at once, and the field probably shows "7", assuming setIntValue formats the number plainly. Pressing Tab instead gives the same result, since UserKeyListener forwards it as an action event. A float entry behaves as before: typing 1.23456789 and pressing Enter gives valuefloat 1.234568 with six decimals, because the type 1 branch is untouched and the new branch is an else-if.

On edge cases, what getIntValue does with empty or non-numeric text is decided inside InputField. getSnapshot already calls it on the same fields, so the listener only triggers that behaviour earlier. It introduces no new failure mode, though what it returns for bad text still has to be checked. A list gadget's BChoice is mapped to an Integer in g_hash, so its value is not a gadget. It can never reach the new branch anyway, because the listener checks for an InputField source first. Check groups never get listeners. String fields have type 7 and carry no listener, so they are never dispatched.

For callers, the UserGUINotice dialog builds the panel and takes its result from getSnapshot. That result still has the same shape and values. The only difference is that int text in the field is rewritten to its parsed form, and that the held gadget sees an int value before the snapshot rather than only during it.

A test should build a USERGUI with one int gadget at position 0 and fire an ActionEvent from its InputField. It should then check that valueint matches the typed number and that the field text matches the written-back value. A second test should send a KeyEvent with VK_TAB through the key listener and expect the same result. A third should confirm that a float gadget still rounds to six decimals and that a string gadget's valuestring stays unchanged until getSnapshot.

@@ -3,8 +3,8 @@
  * converts each gadget into a widget or labelled panel, builds a one-column GridBagLayout row for
  * each gadget position, then adds the components. Two hashtables link each gadget to its widget
  * and back. getSnapshot uses the forward map to copy widget values into the held gadgets before
- * returning a clone. The float-field listeners use the reverse map to round an entry as soon as
- * Enter or Tab commits it.
+ * returning a clone. The listeners on float and int fields use the reverse map to store an entry,
+ * rounding floats, as soon as Enter or Tab commits it.
  */
 package ss.awt;
 
@@ -39,7 +39,7 @@
  */
 private Hashtable hash = new Hashtable(); // key is UGGadget, value is BWidget
 /**
- * Read by UserActionListener to find the gadget behind a float field; for list gadgets the stored
+ * Read by UserActionListener to find the gadget behind a float or int field; for list gadgets the stored
  * value is an Integer rather than the gadget.
  */
 private Hashtable g_hash = new Hashtable(); // reversed, key is BWidget, value is UGGadget
@@ -52,8 +52,8 @@
 private UserKeyListener key_listener = new UserKeyListener();
 
 /**
- * Attached only to float fields; turns a Tab press into an ACTION_PERFORMED event, so leaving the
- * field by Tab rounds and stores the value just as Enter does.
+ * Attached to float and int fields; turns a Tab press into an ACTION_PERFORMED event, so leaving
+ * the field by Tab stores the value (rounding a float) just as Enter does.
  */
 private class UserKeyListener implements KeyListener {
     public void keyPressed(KeyEvent e) {
@@ -89,6 +89,13 @@
                 d = Calc.round(d, MAX_DECIMALS);
                 ugg.valuefloat = d.doubleValue();
                 field.setDoubleValue( ugg.valuefloat );
+            }
+            // type 2: int field
+            else if(ugg != null && ugg.type == 2) {
+                // Writing the parsed value back keeps the gadget value and the displayed text
+                // identical, as for float fields.
+                ugg.valueint = field.getIntValue();
+                field.setIntValue( ugg.valueint );
             }
         }
     }
@@ -203,8 +210,8 @@
           l = new Label(ugg.label); l.setAlignment( Label.RIGHT ); p.add(l);
           f = new InputField( 5, field_width_float );
           f.setDoubleValue(ugg.valuefloat);
-          // Only float fields get the listeners, so immediate rounding applies just to them; int
-          // and string fields are read only in getSnapshot.
+          // Float and int fields get the listeners, so they are stored (and floats rounded) as
+          // soon as they are committed; string fields are read only in getSnapshot.
           f.addActionListener( action_listener );
           f.addKeyListener( key_listener );
           p.add(f);
@@ -220,6 +227,9 @@
           l = new Label(ugg.label); l.setAlignment( Label.RIGHT ); p.add(l);
           f = new InputField( 2, field_width_float );
           f.setIntValue(ugg.valueint);
+          // Same commit on Enter or Tab as float fields.
+          f.addActionListener( action_listener );
+          f.addKeyListener( key_listener );
           p.add(f);
           if(ugg.secondarylabel != null) {
               l = new Label(ugg.secondarylabel); l.setAlignment( Label.LEFT ); p.add(l);
@@ -336,8 +346,9 @@
 
 /**
  * Writes current widget values into the held gadgets themselves, so usergui is changed in place,
- * then returns a clone. Float fields are rounded again and rewritten, so an entry never committed
- * with Enter or Tab is still normalised. The casts assume hash still holds the widgets
+ * then returns a clone. Float fields are rounded again and rewritten, and int fields are rewritten
+ * with their parsed value, so an entry never committed with Enter or Tab is still normalised. The
+ * casts assume hash still holds the widgets
  * convertUserGUI made for these same gadget objects.
  */
 public USERGUI getSnapshot() 
@@ -374,6 +385,7 @@
       case 2: // int
           f = (InputField)hash.get( ugg );
           ugg.valueint = f.getIntValue();
+          f.setIntValue( ugg.valueint );
           break;
       case 7: // string
           f = (InputField)hash.get( ugg );
